The push message list can only show every message at once. The adapter already keeps a full copy of the list next to the displayed one, but nothing ever uses it to narrow the rows. Users with many messages need to type a search text, see only the messages containing it (ignoring case), and get the full list back when the text is cleared. Tapping a row in a narrowed list must still send a delete request for that same message in the full list, not for whatever message sits at that row number.

Right now the adapter keeps two lists. `originalItems` is a private copy filled by `setOriginalItems`, and the displayed list lives in the base class and gets filled through `super.setDataList(source)`. The field comment says the two lists can differ, but nothing in this class ever reads `originalItems` back. The copy exists, and the feature it was clearly meant for, showing a subset and then restoring everything, is missing. I want to add that narrowing by search text here, since this adapter owns both lists.

The main hazard is the click handler. `onBindViewHolder` stores the displayed `position` in the view tag. The click reads it back and puts it into the broadcast Bundle as "position", with the comment that it counts from 0. The receiver probably removes the message at that index from its own full list. As long as the displayed list and the full list are the same, that works. Once rows are hidden, it does not. Say the full list holds "a hello", "b world" and "hello again", and the user searches for "HELLO". The displayed list becomes "a hello" and "hello again". A tap on the second visible row would send position 1 under the current lines, and the receiver would delete "b world", a message the user cannot even see. A filter without a fix here would cause wrong deletions.

So the tag must carry the item's index in `originalItems`, not its displayed index. With the new lines, that same tap sends position 2, which is "hello again". When no filter is active and the list came from `setOriginalItems`, the two indexes match, so "position" means the same thing as today and the broadcast format is unchanged. The message type 1, the text and the extra keys all stay as they are.

To map a displayed item back to its full-list index I compare by identity, looping over `originalItems` and checking `==`. The existing comment says `setDataList` copies the same entries, and the filtered list I build holds the same objects, so identity holds. I avoid `indexOf` because it relies on `equals`. If `PushMessageItem` overrides `equals`, two messages with the same text could map to the first one, and the wrong one would be deleted. If an item is not found, which can happen when a caller filled the displayed list through the base setter and never called `setOriginalItems`, I fall back to the displayed position. That keeps today's behaviour for that path.

Next is the filter state. I keep one normalised `filterText`: the query trimmed and lowercased with `Locale.getDefault()`, with null meaning no filter. A null or blank query becomes null, so clearing the search box and calling the clear method do the same thing. Matching lowercases each message the same way and uses `contains`. I read the message as a `CharSequence` and call `toString()` on it, which works whether `getMessage()` returns a String or another char sequence. A null item or null message simply does not match while a filter is active. I considered keeping the raw query and comparing with `regionMatches` or a pattern, but lowercasing both sides is simpler and enough for plain substring search.

`setOriginalItems` has to respect an active filter. If new messages arrive while the user is searching, the visible list should stay filtered, not jump back to everything. When `filterText` is null it still calls `super.setDataList(source)` exactly as now, so callers that never filter see no difference, including the null case that the base treats as empty. When a filter is set, it passes the filtered subset built from the fresh copy.

Setting or clearing the filter rebuilds the displayed list through `setDataList` as well, which also notifies the list view. With no filter I pass a new `ArrayList` built from `originalItems` rather than the list itself. The comment says the base copies anyway, but a separate list keeps the base from ever holding our private field.

One edge I accept: if a caller fills the adapter only through the base `setDataList` and then filters, the filter works on an empty `originalItems` and shows nothing. The header comment says the filter narrows the list set by `setOriginalItems`, which is the intended entry point. MainActivity creates the adapter with itself as context. How it fills the list still has to be checked before wiring a search box to it.

Beyond the new methods, a few comments need updating. The class header should describe the filtering and say that the broadcast position refers to the full list. The `originalItems` field comment should say the displayed list can also be narrowed by the filter. The bind comment should say the tag holds the full-list position. The new `Locale` import is needed. The public names stay: `filter(CharSequence)` and `clearFilter()` are what a search box will call, and the existing constructor and `setOriginalItems` signature do not change.

A test should pin down several cases:
- A case-insensitive query keeps only matching rows, in their original order.
- A blank query restores all rows.
- Calling `setOriginalItems` during an active filter keeps the result filtered.
- Binding the second visible row in the example above tags it with 2, not 1.
- With no filter, tags equal displayed positions.
- Two messages with the same text map to their own indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages, one text row each, and keeps a second copy of the full list set by
- * setOriginalItems. Tapping a row sends an in-app local broadcast on the push message action. The
- * broadcast carries a delete request with that row's position, and the adapter leaves the actual
- * removal to whoever receives it.
+ * setOriginalItems. The displayed rows can be narrowed to the messages containing a search text
+ * (ignoring case) through filter, and widened again through clearFilter. Tapping a row sends an
+ * in-app local broadcast on the push message action. The broadcast carries a delete request with
+ * that row's position in the full list, so a filter never makes it point at a hidden message, and
+ * the adapter leaves the actual removal to whoever receives it.
  */
 package com.cyvetro.zgtgps.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageAdapter extends BaseAdapter<PushMessageItem, PushMessageAdapter.PushMessageHolder> {
 
@@ -33,9 +36,14 @@
 
     /**
      * Stays as last set through setOriginalItems, while the displayed list can be changed
-     * separately through the base setters.
+     * separately through the base setters or narrowed by filter.
      */
     private final List<PushMessageItem> originalItems = new ArrayList<PushMessageItem>();
+
+    /**
+     * Trimmed, lowercased search text of the active filter, or null when all rows are shown.
+     */
+    private String filterText = null;
 
     public void setOriginalItems(List<PushMessageItem> source) {
         this.originalItems.clear();
@@ -45,8 +53,34 @@
         }
 
         // setDataList copies the same entries into the displayed list, treats null as empty and
-        // notifies the list view.
-        super.setDataList(source);
+        // notifies the list view. While a filter is active only the matching entries are shown.
+        if(filterText == null) {
+            super.setDataList(source);
+        } else {
+            super.setDataList(buildFilteredList());
+        }
+    }
+
+    /**
+     * Shows only the messages whose text contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(text != null && text.length() == 0) {
+            text = null;
+        }
+        this.filterText = text;
+
+        if(text == null) {
+            super.setDataList(new ArrayList<PushMessageItem>(originalItems));
+        } else {
+            super.setDataList(buildFilteredList());
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -59,9 +93,9 @@
         PushMessageItem item = getItem(position);
         holder.messagecontent.setText(item.getMessage());
 
-        // The position is stored on the view and read back in onClick, so a tap reports the row
-        // this view was last bound to.
-        holder.messagecontentview.setTag(Integer.valueOf(position));
+        // The position in the full list is stored on the view and read back in onClick, so a tap
+        // reports the row this view was last bound to, even while a filter hides other rows.
+        holder.messagecontentview.setTag(Integer.valueOf(toOriginalPosition(item, position)));
         holder.messagecontentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +116,30 @@
         });
     }
 
+    private List<PushMessageItem> buildFilteredList() {
+        List<PushMessageItem> result = new ArrayList<PushMessageItem>();
+        for(PushMessageItem item : originalItems) {
+            CharSequence message = item == null ? null : item.getMessage();
+            if(message != null && message.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item in the full list by identity, so messages with equal text keep their own
+     * positions. Falls back to the displayed position when the item is not in the full list.
+     */
+    private int toOriginalPosition(PushMessageItem item, int position) {
+        for(int i = 0; i < originalItems.size(); i++) {
+            if(originalItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public static final class PushMessageHolder extends ViewHolder {
         @InjectView(R.id.messagecontent)
         TextView messagecontent;
